The activity cards can show stale or oversized content. When a card is reused for an item whose status code is not one of the three known codes, it keeps the status label of whatever it showed before. The avatar strip has no upper bound, so an activity with many members can push portraits past the edge of a fixed-width card. The overlap view is also handed the member list once per avatar, and not at all when there are none. Each card should show only its own item's state and at most five avatars. The joined count should keep reporting the full number.

Today onBindViewHolder does everything inline. The status label comes from a chain of three checks on mData.getActStatus(): "1" sets "进行中", "2" sets "已结束" and "3" sets "未开始". There is no final else. A holder that RecyclerView hands back for a different item therefore keeps its old label whenever the new item's code is anything other than those three.

That fourth case is a real hole. A card first bound to an activity with status "1" shows "进行中". If it is later rebound to an item whose status is "4", or an empty string, none of the branches run and the text stays "进行中". The user then reads a live activity where the data says something else. The avatar block right below it already guards against exactly this kind of leftover state by clearing the overlap view first, so the status label is simply inconsistent with the rest of the method.

The avatar strip has two weaknesses. The first is that the loop builds one CircleImageView per entry of getMemberAvatars() with no limit. Each avatar is 20dp and overlapping, so ten, twenty or fifty members keep widening the strip. In a list of several items each card is fixed at 310dp, so the strip can probably run past the card or collide with neighbouring views. The count line already reports the total as memberNum followed by "人已参加", so drawing every face adds nothing the user cannot read there.

The second weakness is that portraitView.setData(mData.getMemberAvatars()) sits inside the loop. It is called once per avatar with the same full list, which is wasteful. It is also never called at all when the list is empty. In that case removeAllViews clears the children, but the overlap view probably still holds the previous item's list. Whatever OverlapView derives from that data, presumably its overlap spacing or its own notion of how many portraits it has, then belongs to another activity.

What I want is a binding where every field of the card is set on every bind, whatever the incoming values are. I also want the avatar strip to draw at most five portraits. To keep onBindViewHolder readable while doing this, I pull the two pieces with real logic into private helpers. The first maps a status code to its label and always returns something, with the empty string as the fallback. The second rebuilds the avatar strip: it clears it, picks the first five URLs at most, hands exactly those to setData once, and adds one view per URL. A third small helper builds a single avatar view, so the sizing, border and Glide load are not buried inside the loop.

I considered recycling the existing CircleImageView children instead of removing and recreating them. It would save allocations, but it needs ViewGroup calls such as removing a trailing range of children or fetching a child by index. This file does not use those today, and I cannot be sure OverlapView handles them the way a plain ViewGroup would. Removing all children and adding fresh ones is what the code already relies on. With the strip capped at five, the cost of recreating them is small, so I keep that approach.

For the label fallback I chose the empty string rather than skipping setText. The whole point is that the label always reflects the current item. An empty label is honest about an unknown code, while a stale one is misleading. One side effect is that a freshly inflated card with an unknown code also loses any default text the layout itself might declare. That is acceptable, since the card is bound to data and not meant to show placeholder text. Because the comparisons are written as "1".equals(status), a missing code also maps to the empty label instead of failing.

For the cap I introduce a constant, MAX_AVATARS, set to 5. I put the 20dp side length in a second constant next to it, so the size is named once instead of appearing twice in the layout params. The slice handed to setData is copied into a new ArrayList rather than passed as a subList view. That way the overlap view never holds a live window onto the bean's list, which could change underneath it if the bean is reused or refreshed. This needs java.util.ArrayList and java.util.List imported, and I add both next to the existing imports.

The types are an assumption I should check. I take getMemberAvatars() to be a List<String>, because each entry goes straight to Glide's load and the whole list goes to setData. I believe setData accepts a List of strings. If it were declared with a narrower parameter such as ArrayList, the copy would still satisfy it only if I declared the local as ArrayList, so that signature is worth confirming before relying on it. I keep the border colour R.color.blue_f4, the 0.5dp border, the MarginLayoutParams and centerCrop exactly as they are, so each avatar that is drawn looks the same as before.

The order of setData and addView changes slightly. Today each iteration calls setData and then adds the new child. Now setData is called once, and then all children are added. Since setData previously always received the full list before the last child existed, the overlap view cannot have depended on the child count matching the data at the moment setData runs. Calling it once, up front, with the list that matches the children about to be added is, if anything, more consistent.

Here are concrete cases. First, a card bound to an item with status "1" and then rebound to one with status "4". Today it shows "进行中" on the second item. With the change it shows an empty label. Second, an item with eight avatar URLs. Today it gets eight circle views and eight setData calls, each with all eight URLs. With the change it gets five circle views and a single setData call with the first five URLs, in their original order. In both cases the count line still reads, for example, "12人已参加" when memberNum is 12.

Third, an item with eight avatars followed, on the same holder, by an item with none. Today the second bind empties the children but never calls setData, so the overlap view is left with the earlier eight URLs. With the change, setData receives an empty list and no children are added. Items with five or fewer avatars draw exactly as many views as before, so for them the only difference is that setData is called once instead of once per avatar.

Some comments have to follow the code. The note on the inline status chain moves onto the status helper and now states what happens to other codes. The explanation about recycled holders and stacked portraits moves onto the avatar helper, together with the cap and the single setData call. The file's header, which describes a strip of overlapping member avatars, should say the strip holds at most five so it does not imply every member is drawn. The width logic, the first and last marker views and the click listener stay untouched.

A test should pin down the behaviour that matters. Binding a holder with status "1" and then "4" must leave tvType empty. Binding with eight avatars must produce exactly five children in portraitView, and setData must receive the first five URLs. Binding with eight and then zero avatars must leave no children and hand an empty list to setData. A list of exactly five should yield five views, and three should yield three, so that the boundary of Math.min is covered on both sides.

@@ -1,7 +1,7 @@
 /*
  * Binds each local activity record to a card showing its cover image, theme, category, start and
- * end times, address, a status label, a joined-count line and a strip of overlapping member
- * avatars. The card's width depends on how many items the list holds. Two marker views are shown
+ * end times, address, a status label, a joined-count line and a strip of at most five overlapping
+ * member avatars. The card's width depends on how many items the list holds. Two marker views are shown
  * or hidden according to the item's position in the list. Items come from the base adapter's mList
  * and clicks go to its itemClickListener; this class only supplies the layout, builds the holder
  * and fills it.
@@ -24,10 +24,20 @@
 import com.seltavex.zhelizhu.launcher.api.view.CircleImageView;
 import com.seltavex.zhelizhu.launcher.api.view.OverlapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同城活动
  */
 public class HomeActivityAdapter extends BaseRecyclerAdapter<HomeActivityInfo, HomeActivityAdapter.ViewHolder> {
+
+    /**
+     * The most member avatars drawn on one card; the joined-count line still reports the full number.
+     */
+    private static final int MAX_AVATARS = 5;
+    /** Side length of each member avatar, in dp. */
+    private static final int AVATAR_SIZE_DP = 20;
 
     public HomeActivityAdapter(Context context) {
         super(context);
@@ -72,14 +82,7 @@
         viewHolder.tvStart.setText(mData.getStartTime()); //活动开始时间
         viewHolder.tvEnd.setText(mData.getEndTime()); //活动结束时间
         viewHolder.tvAddress.setText(mData.getActAddr()); //活动地址
-        // The status code is compared as a string: "1" shows in progress, "2" ended, "3" not yet
-        // started.
-        if(mData.getActStatus().equals("1"))
-            viewHolder.tvType.setText("进行中");
-        else if(mData.getActStatus().equals("2"))
-            viewHolder.tvType.setText("已结束");
-        else if (mData.getActStatus().equals("3"))
-            viewHolder.tvType.setText("未开始");
+        viewHolder.tvType.setText(statusLabel(mData.getActStatus())); //活动状态
         // memberNum is concatenated before the "people joined" suffix, so a count of 12 shows as
         // "12人已参加".
         viewHolder.tvCount.setText(mData.getMemberNum()+"人已参加"); //活动参加人数
@@ -88,29 +91,7 @@
                 .placeholder(R.drawable.ic_default_loading_622)
                 .into(viewHolder.ivPic);
 
-        // Recycled holders still carry avatars from a previous item, so the overlap view is
-        // emptied before this item's avatars are added; skipping this would stack old and new
-        // portraits together.
-        if (viewHolder.portraitView.getChildCount() > 0)
-            viewHolder.portraitView.removeAllViews();
-        // One 20dp circular view with a 0.5dp border is built per avatar URL and loaded
-        // center-cropped; an empty avatar list leaves the strip empty.
-        for (int i = 0; i < mData.getMemberAvatars().size(); i ++){
-            CircleImageView civ = new CircleImageView(mContext);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            lp.width = ScreenUtils.dp2px(20);
-            lp.height = ScreenUtils.dp2px(20);
-            civ.setBorderColor(mContext.getResources().getColor(R.color.blue_f4));
-            civ.setBorderWidth(ScreenUtils.dp2px(0.5f));
-            civ.setLayoutParams(lp);
-            Glide.with(mContext)
-                    .load(mData.getMemberAvatars().get(i))
-                    .centerCrop()
-                    .into(civ);
-            viewHolder.portraitView.setData(mData.getMemberAvatars());
-            viewHolder.portraitView.addView(civ);
-        }
+        bindAvatars(viewHolder.portraitView, mData.getMemberAvatars()); //活动参加人的头像
 
         // The listener reads getAdapterPosition at click time instead of the bound position, so it
         // reports the item's current index even after earlier inserts or removals.
@@ -120,6 +101,58 @@
                 itemClickListener.onItemClick(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Maps the status code to its label. The code is compared as a string: "1" shows in progress,
+     * "2" ended, "3" not yet started. Any other code yields an empty label, so a recycled card
+     * never keeps the label of the item it showed before.
+     */
+    private static String statusLabel(String status) {
+        if ("1".equals(status))
+            return "进行中";
+        else if ("2".equals(status))
+            return "已结束";
+        else if ("3".equals(status))
+            return "未开始";
+        return "";
+    }
+
+    /**
+     * Rebuilds the avatar strip for one item. Recycled holders still carry avatars from a previous
+     * item, so the strip is emptied first; skipping this would stack old and new portraits
+     * together. At most MAX_AVATARS portraits are drawn, and the overlap view is handed exactly
+     * the URLs it draws, once, even when there are none, so it never keeps the previous item's list.
+     */
+    private void bindAvatars(OverlapView portraitView, List<String> avatars) {
+        if (portraitView.getChildCount() > 0)
+            portraitView.removeAllViews();
+        int shown = Math.min(avatars.size(), MAX_AVATARS);
+        List<String> shownAvatars = new ArrayList<>(avatars.subList(0, shown));
+        portraitView.setData(shownAvatars);
+        for (int i = 0; i < shown; i ++){
+            portraitView.addView(createAvatarView(shownAvatars.get(i)));
+        }
+    }
+
+    /**
+     * Builds one circular avatar of AVATAR_SIZE_DP with a 0.5dp border and loads the URL
+     * center-cropped into it.
+     */
+    private CircleImageView createAvatarView(String url) {
+        CircleImageView civ = new CircleImageView(mContext);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        lp.width = ScreenUtils.dp2px(AVATAR_SIZE_DP);
+        lp.height = ScreenUtils.dp2px(AVATAR_SIZE_DP);
+        civ.setBorderColor(mContext.getResources().getColor(R.color.blue_f4));
+        civ.setBorderWidth(ScreenUtils.dp2px(0.5f));
+        civ.setLayoutParams(lp);
+        Glide.with(mContext)
+                .load(url)
+                .centerCrop()
+                .into(civ);
+        return civ;
     }
 
     /**
